When the added or the available widgets are queried again while an earlier query is still running, whichever response arrives last wins. A slow response from the earlier query can therefore replace the newer list with outdated widgets, and a late failed request can even empty the available list that a newer query has just filled.

Once the response of a later query has been applied to a list, the result of an earlier query for that list should no longer change it. Queries that finish in order, and an earlier query whose successor failed, should behave as they do now.

Both queryAddedWidget and queryAvailableWidget launch a coroutine on CoroutineScopes.ioScope, wait for queryWidgetList, and then switch to Dispatchers.Main to clear and refill their list. Nothing connects one call with the next, so two overlapping calls run independently. The main thread keeps the two refills from interleaving, but it does not decide which runs last. Arrival order decides that, and arrival order depends on the network.

For the added widgets, suppose query 1 starts while ids 1 and 2 are added, the user removes widget 1, and query 2 starts. If query 2 answers first with id 2, mAddedWidgetList holds only id 2. When the response to query 1 arrives, the present code clears the list and rebuilds it with ids 1 and 2. The comment above the withContext call says that syncing happens there too, so the removed widget probably comes back in the local library as well, and stays until another query runs.

The available list has a second form of the same fault. Its block calls mAvailableWidgetList.clear() before it looks at data, so a null result empties the list. If query 2 has filled it with two widgets and query 1 then fails, the list ends up empty even though the most recent request succeeded.

I could keep the Job of the previous launch and cancel it when a new query starts. That gives up a usable response too early: if the new request then fails, the older result is gone as well. For the added widgets this would matter even more, because remoteWidgetReady is set to false at the start of each query and a null response returns before the main-thread block. Rejecting every response except that of the newest query has the same weakness. So I only drop a response when a later query has already been applied.

To do that, each query takes an increasing number before its coroutine launches, and each list has its own QueryOrder that remembers the last applied number. In the first example, query 2 sets lastApplied to 2. When query 1 reaches the main thread, isOutdated compares 1 with 2, returns true, and the block ends before the list is cleared, so id 2 remains alone. The two lists need separate counters, because a response for available widgets says nothing about how fresh the added ones are.

Failures need care in both directions. A null result for the added widgets still returns early and never marks its number as applied, so an earlier success can still be used. For the available widgets, the outdated check comes before clear(), which protects a newer list from an older failure. The number is marked only when data is not null. If query 2 fails first, the list is emptied as it is today, lastApplied stays at 0, and query 1 can still fill it. When responses arrive in order, 1 and then 2, both are applied exactly as now.

The applied number is read and written only inside the Dispatchers.Main blocks, so it needs no lock. The number handed out at the start is different, because a query may be started from any thread, so start() is synchronized. Start order only approximates the order in which the server handles the requests, but it is the best ordering available on the client. The class is constructed without arguments elsewhere in the program, and that stays valid. The comment on addedWidgetList says that its contents are replaced when queryAddedWidget completes, which is no longer true for a dropped response, so it needs correcting.

A test should hold back the responses of two queries and release them in reverse order, then check that each list keeps the content of query 2. It should also release a null for query 1 after query 2 has filled the available list, and a null for query 2 followed by a success for query 1. In the last case the earlier response must still be applied for both lists. Releasing the responses in start order should leave the second one in place.

@@ -49,6 +49,37 @@
     private val mAvailableWidgetList = mutableListOf<WidgetData>() // remote widget
 
     private val mAddedWidgetList = mutableListOf<ResourceItem.WidgetItem>() // remote widget
+
+    private val addedQueryOrder = QueryOrder()
+
+    private val availableQueryOrder = QueryOrder()
+
+    /**
+     * Keeps the responses of overlapping queries for one list in order. Each query takes a number
+     * when it starts, and its response is outdated once the response of a later query has been
+     * applied. For example, if query 2 is applied first, the response of query 1 is dropped.
+     */
+    private class QueryOrder {
+        private var lastStarted = 0L
+
+        // Only read and written on the main thread.
+        private var lastApplied = 0L
+
+        // Synchronized because a query may be started from any thread.
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun isOutdated(query: Long): Boolean {
+            return query < lastApplied
+        }
+
+        fun markApplied(query: Long) {
+            lastApplied = query
+        }
+    }
 
     /**
      * Sends a GET with the current language code as a parameter and returns the response's data,
@@ -138,8 +169,8 @@
     }
 
     /**
-     * Returns the backing list itself, whose contents are replaced in place when queryAddedWidget
-     * completes.
+     * Returns the backing list itself, whose contents are replaced in place when a response to
+     * queryAddedWidget is applied.
      */
     override val addedWidgetList: List<ResourceItem.WidgetItem>
         get() = mAddedWidgetList
@@ -169,6 +200,7 @@
         // Without a uid the method returns at once, and the ready flag keeps its previous value.
         val uid = ServiceAccessor.getService(ILoginService::class.java)?.getUid() ?: return
         remoteWidgetReady = false
+        val query = addedQueryOrder.start()
         CoroutineScopes.ioScope.launch {
             KLog.i(TAG, "queryAddedWidget $uid")
             val otp = ServiceAccessor.getService(ILoginService::class.java)?.getOtp()
@@ -176,6 +208,11 @@
             val data = queryWidgetList(listUrl) ?: return@launch
             // Clearing, rebuilding and syncing all happen on the main thread.
             withContext(Dispatchers.Main) {
+                // A later query has already been applied, so this older response is dropped.
+                if (addedQueryOrder.isOutdated(query)) {
+                    return@withContext
+                }
+                addedQueryOrder.markApplied(query)
                 mAddedWidgetList.clear()
                 data.forEach {
                     // Any type other than CLIENT_WEB_URL or CHAT becomes OVERLAY, so "WIDGET" or
@@ -209,15 +246,21 @@
 
     override fun queryAvailableWidget() {
         val uid = ServiceAccessor.getService(ILoginService::class.java)?.getUid() ?: return
+        val query = availableQueryOrder.start()
         CoroutineScopes.ioScope.launch {
             val otp = ServiceAccessor.getService(ILoginService::class.java)?.getOtp()
             val listUrl = ServerUrls2.instance.widgetsUrl + "/add?ticket=" + otp
             // The list is cleared on the main thread after the request, so it is left empty if the
-            // request returns null.
+            // request returns null, unless a later query has already filled it.
             val data = queryWidgetList(listUrl)
             withContext(Dispatchers.Main) {
+                if (availableQueryOrder.isOutdated(query)) {
+                    return@withContext
+                }
                 mAvailableWidgetList.clear()
                 data?.let {
+                    // A failed query is not marked, so an earlier one can still fill the list.
+                    availableQueryOrder.markApplied(query)
                     mAvailableWidgetList.addAll(it)
                 }
             }
